OnboardingScreen only works when the composition's context is itself an Activity. If the Activity is hosted behind a context wrapper, as a themed dialog or sheet may do, the screen crashes with a ClassCastException although an Activity is there. When there really is no Activity, the same exception names two classes but not the screen or its requirement.

The screen should work whenever its context leads to an Activity. Without one it should still fail at once, now with an IllegalStateException that states the requirement and names the contexts involved, so that a wrong host is easy to diagnose.

OnboardingScreen gets its Activity with `LocalContext.current as Activity`. This is an unchecked assumption about the type of the context, and the comment above it admits as much: the cast throws if the host context is not an Activity, so the screen has to be shown directly inside one. The file header says the Activity is needed for one-off events, so the screen cannot simply do without it.

The cast looks at the wrong thing. On Android a context is often a ContextWrapper around another context, and ContextThemeWrapper is the everyday example: dialogs and themed views commonly use one. In such a host LocalContext may hold the wrapper, while the Activity sits one or more `baseContext` steps further in. The requirement is met in substance, but the cast only tests the outermost object and crashes.

The second weakness is what the failure says. A ClassCastException reports that one class cannot be cast to another, which describes the mechanism and not the mistake. Someone who has placed the screen in an unsuitable host has to open the source and read the comment to learn the rule. The rule belongs in the exception message, together with the contexts that were examined, because those class names show which host supplied the wrong context.

Two concrete inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present line throws a ClassCastException; the new lookup tests the wrapper, moves to its base and returns that Activity. With the application context, assuming a plain `android.app.Application` around the platform's ContextImpl, the present line throws a ClassCastException that mentions only Application and Activity. The new lookup throws an IllegalStateException saying that OnboardingScreen must be shown inside an Activity, and it ends with `android.app.Application -> android.app.ContextImpl`. When LocalContext is already an Activity, both versions return that same object, because the search starts at the context itself.

I considered a safe cast that yields null and skips the work needing an Activity. That would exchange a loud failure for a screen that appears but ignores close and back requests, which is harder to notice and to trace. Keeping the cast and only wrapping it in a better message would still reject wrapped Activities, which are valid hosts. So I want a lookup that unwraps first and fails only when the whole chain holds no Activity. It can be a private extension on Context in this file, since its message is specific to this screen.

For the lookup itself, `generateSequence` seeded with the context fits well. Each step takes `baseContext` if the current element is a ContextWrapper and otherwise ends the sequence. A wrapper with no base attached gives null, which also ends it cleanly. The first Activity in the sequence wins, so the nearest one is chosen. Because the sequence has a seed value, it can be iterated a second time to build the message, and `checkNotNull` evaluates its message lambda only on failure. The normal case therefore costs a few type checks per composition, which I do not think justifies a `remember`.

The exception type changes from ClassCastException to IllegalStateException. I accept that, because this is a programming error in the host and code that catches it around a composition is very unlikely, though a quick search for such a catch is still worthwhile. Both the comment at the lookup and the file header need to match the new rule, since "directly inside an Activity" is no longer true. The lookup needs imports for Context and ContextWrapper; everything else comes from the Kotlin standard library.

Tests should pin down four cases: an Activity as the context gives that same instance, an Activity behind one wrapper is found, an Activity behind two nested wrappers is found, and a chain without an Activity throws IllegalStateException. For the last case the test should check that the message names OnboardingScreen and lists the context classes from the outermost inwards. As the helper is private, these tests probably have to compose the screen with a supplied LocalContext and a prepared view model.

@@ -1,13 +1,17 @@
 /*
  * Draws the onboarding screen from the view model's state and sends button taps and disclaimer
  * taps back to it. OnboardingScreen collects viewState with lifecycle awareness, logs a page load
- * once per model, and handles one-off events that need the hosting Activity. OnboardingContent
+ * once per model, and handles one-off events that need the hosting Activity. That Activity is
+ * looked up through any context wrappers, and the screen fails with a message listing the contexts
+ * it searched if none of them is an Activity. OnboardingContent
  * lays out a header with a guest link, the message, two stacked buttons and the disclaimer at the
  * bottom. All three action buttons stay disabled until the state reports a disclaimer.
  */
 package app.onboarding2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,9 +54,9 @@
     modifier: Modifier = Modifier,
     model: OnboardingViewModel = hiltViewModel(),
 ) {
-    // The cast throws if the composition is hosted by a context that is not an Activity, so this
-    // screen must be shown directly inside an Activity.
-    val activity = LocalContext.current as Activity
+    // The composition may be hosted by a wrapper around the Activity, such as a themed context, so
+    // the Activity is searched for instead of cast to. This throws if there is no Activity at all.
+    val activity = LocalContext.current.requireActivity()
 
     // Keyed on model, so the page load is tracked again only when a different view model instance
     // is supplied, not on every recomposition.
@@ -97,6 +101,27 @@
         modifier = modifier,
         viewState = viewState,
     )
+}
+
+/**
+ * Returns the Activity that this context is or wraps. If several are nested, the outermost one
+ * in the chain of wrappers is returned.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is an Activity.
+ * The message lists the class of every context that was searched, from the outermost inwards.
+ */
+private fun Context.requireActivity(): Activity {
+    // Starts with this context itself and ends at the first one that wraps no other context.
+    val contexts = generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+
+    return checkNotNull(activity) {
+        val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+        "OnboardingScreen must be shown inside an Activity, but its LocalContext does not lead " +
+            "to one. Contexts searched: $searched"
+    }
 }
 
 @Composable
